The sticky test screen shows how a refresh is going, but whether the fragment is currently adsorbed only goes to the log. Anyone checking sticky behaviour on a device has to watch the log beside the screen. Show the last reported adsorb state on screen together with the refresh status, updated as soon as it changes. Until a state is reported, the text should stay as it is today.

The observer already understands the adsorb key: it compares the value with "adsorb" and "not_adsorb" and writes a different log line for each. Nothing is kept from that, though, so the fragment has no notion of its own adsorb state, and the text view only ever receives a refresh text. On a screen that exists to exercise sticky behaviour, that leaves out half of what one wants to see.

I want the state held in a field, modelled like the refresh status, with an int and named constants. Three values are needed rather than a boolean, because before the first report the honest answer is "unknown", and a boolean would claim "not adsorbed" without evidence. The zero constant is the unknown case, so the field needs no initialiser. Writing the adsorb text straight into the view from the observer would be shorter, but the next call to setRefreshText would overwrite it. Composing both parts in setRefreshText means either kind of change redraws the whole line, and neither wipes out the other.

Take a finished, successful refresh followed by the value "adsorb". Today the view keeps showing "刷新状态：成功" and only the log changes. With the new lines it reads "刷新状态：成功，吸附状态：已吸附", and a later "not_adsorb" turns the second half into "吸附状态：未吸附". If no adsorb value has arrived, adsorbText stays null and the view gets exactly the refresh text it gets now, including null when there is none. If an adsorb value comes while the refresh status has no text, the adsorb part stands alone without a leading separator. I join with a comma rather than a line break so that the text does not force a second line and change the height of the view being tested; whether the longer text still fits on a narrow screen has to be checked against the layout.

Values other than the two known ones remain ignored: they neither reset the state nor trigger a redraw. The adsorb branch now touches the text view from the observer callback. The refresh branch probably does the same already through refresh, so I expect no new threading assumption, but that is worth confirming. The field belongs to the fragment, so if its view is rebuilt the last reported state is shown again until a new one comes in, which fits "last reported". The callers create the fragment through newInstance(0) and newInstance(1), and that needs no change. Both instances probably hear the same key, so both would show the same state.

The comments that say the adsorb key is only logged, and that a status without a text clears the view, stop being true and have to be reworded. A test should pin down four things: a refresh text with no report is unchanged, each known value adds its text, an unknown value changes nothing, and an adsorb state survives a later change of refresh status.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a refresh status and talks to a data provider looked up by name. When the
  * view is created it registers an observer for two keys and starts a refresh. The observer's
- * refresh key starts another refresh, and the adsorb key is only logged. A refresh waits five
+ * refresh key starts another refresh, and the adsorb key updates the adsorb status shown next to
+ * the refresh status. A refresh waits five
  * seconds on the app executor. It then posts to the main thread, switches between success and
  * failure, updates the text and reports the outcome back through the provider's getObject. The
  * observer is removed when the view is destroyed.
@@ -43,8 +44,20 @@
     //刷新状态：失败
     private static final int REFRESH_STATUS_FAILURE = 3;
 
-    /**
-     * Starts at REFRESH_STATUS_NONE, for which setRefreshText shows no text. While it is
+    //吸附状态：未知
+    private static final int ADSORB_STATUS_NONE = 0;
+    //吸附状态：已吸附
+    private static final int ADSORB_STATUS_ON = 1;
+    //吸附状态：未吸附
+    private static final int ADSORB_STATUS_OFF = 2;
+
+    /**
+     * Last adsorb state reported through the observer. Starts at ADSORB_STATUS_NONE, for which
+     * setRefreshText adds nothing.
+     */
+    private int mAdsorbStatus;
+    /**
+     * Starts at REFRESH_STATUS_NONE, for which setRefreshText shows no refresh text. While it is
      * REFRESH_STATUS_ING, new refreshes are ignored.
      */
     private int mRefreshStatus;
@@ -131,13 +144,17 @@
         public void onChange(KvDataProviderBase provider, String key, String value) {
             LogHandler.w(TAG, "mDataObserver, key=" + key + ",value=" + value);
 
-            // Adsorb changes are only logged. Values other than "adsorb" and "not_adsorb" are
+            // Adsorb changes are logged and shown. Values other than "adsorb" and "not_adsorb" are
             // ignored.
             if (TextUtils.equals(key, "getStickyFragment_adsorb")) {
                 if (TextUtils.equals(value, "adsorb")) {
                     LogHandler.w(TAG, "mDataObserver, 吸附");
+                    mAdsorbStatus = ADSORB_STATUS_ON;
+                    setRefreshText();
                 } else if (TextUtils.equals(value, "not_adsorb")) {
                     LogHandler.w(TAG, "mDataObserver, 未吸附");
+                    mAdsorbStatus = ADSORB_STATUS_OFF;
+                    setRefreshText();
                 }
 
             } else if (TextUtils.equals(key, "getStickyFragment_refresh")) {
@@ -151,7 +168,8 @@
     };
 
     /**
-     * Any status without a text, including REFRESH_STATUS_NONE, sets null and so clears the view.
+     * Shows the refresh status, followed by the adsorb status once one has been reported. When
+     * neither has a text, sets null and so clears the view.
      */
     private void setRefreshText() {
         String refreshText = null;
@@ -161,6 +179,16 @@
             refreshText = "刷新状态：成功";
         } else if (mRefreshStatus == REFRESH_STATUS_FAILURE) {
             refreshText = "刷新状态：失败";
+        }
+
+        String adsorbText = null;
+        if (mAdsorbStatus == ADSORB_STATUS_ON) {
+            adsorbText = "吸附状态：已吸附";
+        } else if (mAdsorbStatus == ADSORB_STATUS_OFF) {
+            adsorbText = "吸附状态：未吸附";
+        }
+        if (adsorbText != null) {
+            refreshText = (refreshText == null) ? adsorbText : refreshText + "，" + adsorbText;
         }
         mTvStickyRefreshStatus.setText(refreshText);
     }
